The bind method of the other-fee detail binding is an eighteen-level pyramid of nested null checks, with a mutable missingId variable that must be reassigned before every lookup and eighteen closing braces at the end. It is hard to read and easy to break: adding, removing or reordering a required view means editing three places at different depths, and a forgotten reassignment would make the error name the wrong view. Please restructure bind so that each required view is one flat, readable step. Lookup order, the missing-view message and all other behaviour must stay exactly as they are.

Today bind walks the eighteen required IDs in a fixed order. Before each lookup it sets missingId to the ID about to be searched, calls ViewBindings.findChildViewById, and only inside the non-null branch goes on to the next ID. When every lookup succeeds, the innermost branch casts view to LinearLayout and calls the private constructor. When any lookup returns null, control falls out through the closing braces to the single throw at the bottom, which builds "Missing required view with ID: " plus getResourceName(missingId).

The behaviour is correct, but the shape is the problem. The happy path sits eighteen levels deep, the comments about duplicate phone_value IDs, the photoContainer position and the receipt_pic_view cast are wrapped into narrow columns far to the right, and the error path is separated from the lookup that causes it by dozens of lines. The coupling between missingId and the lookup below it is purely by convention: the same R.id constant is written twice per step, and nothing checks that the two agree. A maintainer who copies a step and changes only the lookup's ID would get a binding that works when the view is present and reports the wrong name when it is missing, which is exactly the case where the message matters.

The fix I want is a small private generic helper, requireChild, that takes the view and an ID, calls ViewBindings.findChildViewById, returns the match if there is one, and otherwise throws the same NullPointerException with the same message, built from the ID it was given. With that, bind becomes eighteen straight-line declarations in the current lookup order followed by the constructor call. The ID appears once per step, so the message and the lookup can no longer drift apart, and the missingId variable disappears entirely.

I considered keeping the nesting and only tidying it, or inverting each check into an early throw inside bind itself. Early throws inline would still mean eighteen copies of the message expression, which is worse for consistency than one copy. A loop over an array of IDs would flatten things too, but it loses the distinct static types of the results: the fields are LinearLayout, TextView, ImageView, RelativeLayout and AddReceiptPicView, and an array-driven loop would push casts back into bind by hand. The generic helper keeps each local declared with its real type and lets the compiler infer T from the assignment target, the same way findChildViewById is already used.

The type behaviour needs care, because the existing comment promises that a view with the receipt_pic_view ID but of another class ends bind with ClassCastException rather than the missing-view message. With requireChild declared as returning T extends View, the body works on the erased type View, so no cast happens inside the helper. The checked cast is inserted at the call site in bind, when the result is assigned to the AddReceiptPicView local. That is the same place the cast happens now, where findChildViewById's own generic result is assigned. So a wrongly typed view still throws ClassCastException at that step, still before footer_layout and the later IDs are searched, and the null check in the helper does not interfere because the view is not null.

Order is preserved by construction: Java evaluates the declarations top to bottom, and each call either returns or throws, so the first missing ID stops everything just as the first failing if did. The root cast (LinearLayout) view stays in the return statement, after all eighteen calls, so its comment remains true. The constructor call itself is unchanged, argument for argument, so the same-type swap risk that the constructor's Javadoc warns about is neither introduced nor fixed here; that is a separate concern.

Take the case the Javadoc traces: header_layout, name_label and name_value are present but address_layout is absent. Under the present lines, missingId goes through header_layout, name_label, name_value and is set to address_layout, the lookup returns null, control drops to the throw, and the message is "Missing required view with ID: " followed by the full resource name, ending with id/address_layout. Under the new lines, the first three requireChild calls return their views, the fourth finds nothing and throws with getResourceName of the ID it was handed, which is address_layout, so the message is character for character the same and none of the later fourteen IDs are searched.

A second case: every ID is present but receipt_pic_view is carried by a plain ImageView. Today the twelve earlier lookups succeed, the assignment to the AddReceiptPicView local fails with ClassCastException, and footer_layout is never looked up. With the helper, the twelve earlier calls succeed, the thirteenth returns the ImageView as a View, and the cast at the assignment in bind throws ClassCastException, again before footer_layout. Same exception, same point in the sequence.

The explanatory comments inside the old chain still describe true behaviour, so I keep them, re-flowed to the new indentation next to the steps they belong to. The comment above the old throw, which explains that getResourceName yields the full package:type/entry name, moves into the helper's Javadoc because that is where the message is now built; I reword its reference to "the case traced above" so it names address_layout directly, since it no longer sits under bind.

The bind Javadoc currently says missingId is set just before each lookup. That becomes false, so I replace that sentence with one saying the IDs are looked up one per statement in a fixed order and that the first missing one throws. The rest of that Javadoc, about findChildViewById searching below view and not view itself, and the address_layout example, stays accurate. The class header comment already speaks only of a fixed order and stopping at the first null, and the comment in inflate about a failed lookup ending in an exception, both of which remain true.

Callers are unaffected. OtherFeeDetailActivity inflates through the one-argument inflate, uses getRoot and reads public fields such as photoAddIcon, phoneValue, receiptPicView and totalLayout; none of those names, types or values change, and the helper is private. The public signatures of bind and both inflate overloads stay as they are.

Placement: I put requireChild at the end of the class, after the inflate overloads, so the public surface reads first and the helper sits out of the way. It needs no new import, since View and ViewBindings are already imported and the message expression is the one already used in the file.

For tests, I would pin down three things on an inflated tree: a complete layout binds and every field refers to the view with the matching ID; removing address_layout yields a NullPointerException whose message ends with id/address_layout; and replacing the receipt_pic_view element with a view of another class yields ClassCastException rather than the missing-view message. A fourth check worth having is that removing two IDs, say name_label and total_value, names name_label, confirming that the first missing ID in lookup order still wins.

@@ -84,99 +84,40 @@
 
     /**
      * Uses ViewBindings.findChildViewById, which searches below view but not view itself, so an ID
-     * carried only by the root element does not count as found. missingId is set just before each
-     * lookup. If header_layout, name_label and name_value are found but address_layout is not, the
+     * carried only by the root element does not count as found. The eighteen IDs are looked up one
+     * per statement in a fixed order through requireChild, which throws at the first that is
+     * missing. If header_layout, name_label and name_value are found but address_layout is not, the
      * throw names address_layout, and none of the later fourteen IDs are searched.
      */
     public static ReceiptFormBinding3 bind(View view) {
-        int missingId = R.id.header_layout;
-        LinearLayout headerLayout = ViewBindings.findChildViewById(view, R.id.header_layout);
-        if (headerLayout != null) {
-            missingId = R.id.name_label;
-            TextView nameLabel = ViewBindings.findChildViewById(view, R.id.name_label);
-            if (nameLabel != null) {
-                missingId = R.id.name_value;
-                TextView nameValue = ViewBindings.findChildViewById(view, R.id.name_value);
-                if (nameValue != null) {
-                    missingId = R.id.address_layout;
-                    LinearLayout addressLayout = ViewBindings.findChildViewById(view, R.id.address_layout);
-                    if (addressLayout != null) {
-                        missingId = R.id.address_label;
-                        TextView addressLabel = ViewBindings.findChildViewById(view, R.id.address_label);
-                        if (addressLabel != null) {
-                            missingId = R.id.address_value;
-                            TextView addressValue = ViewBindings.findChildViewById(view, R.id.address_value);
-                            if (addressValue != null) {
-                                missingId = R.id.phone_value;
-                                // If an ID occurs more than once, findChildViewById returns the
-                                // match under the earliest child of the root. A duplicate
-                                // phone_value further along the tree is therefore ignored.
-                                TextView phoneValue = ViewBindings.findChildViewById(view, R.id.phone_value);
-                                if (phoneValue != null) {
-                                    missingId = R.id.photo_layout;
-                                    LinearLayout photoLayout = ViewBindings.findChildViewById(view, R.id.photo_layout);
-                                    if (photoLayout != null) {
-                                        missingId = R.id.photo_label;
-                                        TextView photoLabel = ViewBindings.findChildViewById(view, R.id.photo_label);
-                                        if (photoLabel != null) {
-                                            missingId = R.id.photo_icon;
-                                            ImageView photoIcon = ViewBindings.findChildViewById(view, R.id.photo_icon);
-                                            if (photoIcon != null) {
-                                                missingId = R.id.photo_container;
-                                                // photoContainer is a RelativeLayout inside the
-                                                // LinearLayout root. Each lookup searches the whole
-                                                // tree from the root, so its place in the chain does
-                                                // not depend on where the view sits in the layout.
-                                                RelativeLayout photoContainer = ViewBindings.findChildViewById(view, R.id.photo_container);
-                                                if (photoContainer != null) {
-                                                    missingId = R.id.photo_add_icon;
-                                                    ImageView photoAddIcon = ViewBindings.findChildViewById(view, R.id.photo_add_icon);
-                                                    if (photoAddIcon != null) {
-                                                        missingId = R.id.receipt_pic_view;
-                                                        // The declared type AddReceiptPicView is what the
-                                                        // generic result is cast to. A view with this ID but
-                                                        // of another class ends bind with ClassCastException
-                                                        // rather than the missing-view message.
-                                                        AddReceiptPicView receiptPicView = ViewBindings.findChildViewById(view, R.id.receipt_pic_view);
-                                                        if (receiptPicView != null) {
-                                                            missingId = R.id.footer_layout;
-                                                            LinearLayout footerLayout = ViewBindings.findChildViewById(view, R.id.footer_layout);
-                                                            if (footerLayout != null) {
-                                                                missingId = R.id.footer_label;
-                                                                TextView footerLabel = ViewBindings.findChildViewById(view, R.id.footer_label);
-                                                                if (footerLabel != null) {
-                                                                    missingId = R.id.footer_value;
-                                                                    TextView footerValue = ViewBindings.findChildViewById(view, R.id.footer_value);
-                                                                    if (footerValue != null) {
-                                                                        missingId = R.id.total_layout;
-                                                                        LinearLayout totalLayout = ViewBindings.findChildViewById(view, R.id.total_layout);
-                                                                        if (totalLayout != null) {
-                                                                            missingId = R.id.total_value;
-                                                                            TextView totalValue = ViewBindings.findChildViewById(view, R.id.total_value);
-                                                                            if (totalValue != null) {
-                                                                                // The root cast runs only after all 18 lookups succeed.
-                                                                                return new ReceiptFormBinding3((LinearLayout) view, headerLayout, nameLabel, nameValue, addressLayout, addressLabel, addressValue, phoneValue, photoLayout, photoLabel, photoIcon, photoContainer, photoAddIcon, receiptPicView, footerLayout, footerLabel, footerValue, totalLayout, totalValue);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName returns the full package:type/entry name, so for the case traced above
-        // the message ends with id/address_layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        LinearLayout headerLayout = requireChild(view, R.id.header_layout);
+        TextView nameLabel = requireChild(view, R.id.name_label);
+        TextView nameValue = requireChild(view, R.id.name_value);
+        LinearLayout addressLayout = requireChild(view, R.id.address_layout);
+        TextView addressLabel = requireChild(view, R.id.address_label);
+        TextView addressValue = requireChild(view, R.id.address_value);
+        // If an ID occurs more than once, findChildViewById returns the match under the earliest
+        // child of the root. A duplicate phone_value further along the tree is therefore ignored.
+        TextView phoneValue = requireChild(view, R.id.phone_value);
+        LinearLayout photoLayout = requireChild(view, R.id.photo_layout);
+        TextView photoLabel = requireChild(view, R.id.photo_label);
+        ImageView photoIcon = requireChild(view, R.id.photo_icon);
+        // photoContainer is a RelativeLayout inside the LinearLayout root. Each lookup searches the
+        // whole tree from the root, so its place in the sequence does not depend on where the view
+        // sits in the layout.
+        RelativeLayout photoContainer = requireChild(view, R.id.photo_container);
+        ImageView photoAddIcon = requireChild(view, R.id.photo_add_icon);
+        // The declared type AddReceiptPicView is what the generic result is cast to. A view with
+        // this ID but of another class ends bind with ClassCastException rather than the
+        // missing-view message.
+        AddReceiptPicView receiptPicView = requireChild(view, R.id.receipt_pic_view);
+        LinearLayout footerLayout = requireChild(view, R.id.footer_layout);
+        TextView footerLabel = requireChild(view, R.id.footer_label);
+        TextView footerValue = requireChild(view, R.id.footer_value);
+        LinearLayout totalLayout = requireChild(view, R.id.total_layout);
+        TextView totalValue = requireChild(view, R.id.total_value);
+        // The root cast runs only after all 18 lookups succeed.
+        return new ReceiptFormBinding3((LinearLayout) view, headerLayout, nameLabel, nameValue, addressLayout, addressLabel, addressValue, phoneValue, photoLayout, photoLabel, photoIcon, photoContainer, photoAddIcon, receiptPicView, footerLayout, footerLabel, footerValue, totalLayout, totalValue);
     }
 
     /**
@@ -202,4 +143,19 @@
     public static ReceiptFormBinding3 inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
+
+    /**
+     * Looks id up below view with ViewBindings.findChildViewById and returns the match, or throws a
+     * NullPointerException naming id when there is none. getResourceName returns the full
+     * package:type/entry name, so a missing address_layout gives a message ending with
+     * id/address_layout. No cast happens here: the result is cast to the caller's declared type at
+     * the call site in bind, so a view of another class ends bind with ClassCastException there.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
